The profile form loses track of itself when the activity is recreated, for example after a rotation on devices that are not locked to portrait, or after other configuration changes. If the user switches the unit system without saving and the screen is rebuilt, the numbers already converted once are divided again. In imperial mode the numeric height behind the feet-and-inches text is lost, so the next save can overwrite the stored height with zero. Unsaved entries and the chosen unit system should survive recreation exactly as they were on screen, with no second conversion and no lost height.

Today onCreate always builds the form from SharedPref. It takes the stored unit system, sets up imperial hints and the height dialog when that stored value is 1, and selects that position in unitSystemSpinner with animation off. It then copies selectedUnitSystem from the same stored value and fills every box from the stored measurements. In imperial mode it also seeds imperialHeightInInches from the stored height. None of this looks at savedInstanceState. On a fresh start that is right. On recreation it is not, because the form on screen may hold unsaved work in a different unit system from the stored one.

Android restores the state of views that have ids after onCreate returns. The edit texts probably get their text back, and the spinners probably get their selected position back. That is where the trouble comes from. onCreate has just set selectedUnitSystem to the stored system. The unit spinner then comes back at the position the user had chosen. When its onItemSelected fires, the check position != selectedUnitSystem passes, and the conversion branch runs over texts that are already in the target units.

Take a concrete case. Stored values are metric, with weight 80 and height 180. The user picks imperial without saving. The listener turns the weight text into 80 / Constants.POUND rounded to two decimals; call it p. It sets imperialHeightInInches to 180 / Constants.INCH and shows the rounded feet-and-inches text. Then the device rotates.

With the present lines, onCreate runs again. selectedUnitSystem becomes 0. Because the stored system is metric, imperialHeightInInches is never seeded and stays 0.0. The restored spinner then reports position 1, and the listener divides p by Constants.POUND a second time. The restored height text holds feet and inches, which Constants.parse probably rejects, so that box is left alone and imperialHeightInInches stays 0.0. If the user now taps the save button, the height branch sees a non-empty box in imperial mode and finds 0.0 >= 0. It calls SharedPref.setHeight(0.0), which wipes the stored height. That stored height is 180 in this example.

So the fix needs two values that the views cannot restore themselves: the unit system last applied to the form, which is selectedUnitSystem, and imperialHeightInInches. I will write both into the outgoing Bundle in an onSaveInstanceState override. I will read them back at the top of the unit-system setup in onCreate. The keys become two private string constants next to the fields. Nothing outside the activity reads them, so the form's public shape does not change. The class is still started with a plain intent, and the profile test still opens it the same way.

onCreate then uses one local value, initialUnitSystem, in the places where it now reads SharedPref.getUnitSystem() to decide how the form starts. On a fresh start that local is the stored system, exactly as today. On recreation it is the bundle value, with the stored system as the fallback if the key is missing. The imperial set-up block keys off it. So do the unitSystemSpinner.setSelection call and the assignment to selectedUnitSystem. The restored spinner position then matches selectedUnitSystem, so the listener's inequality check ignores the callback and nothing is converted twice.

The second half is the loading from SharedPref. On recreation the boxes will be overwritten by restored text anyway. Filling them first from stored values in possibly different units is pointless, and it is also risky: the imperial branch of the height load would re-seed imperialHeightInInches from the stored height and undo the value just read from the bundle. I therefore wrap all the box filling, height included, in a check that savedInstanceState is null. The lifestyle and sex spinners keep their setSelection calls outside that check. They are harmless, because the framework probably puts the restored positions back on top of them.

I considered a different approach: keep onCreate as it is and make the listener smarter, for example by guessing from the height text whether it is already imperial. That would be fragile. It would also not recover imperialHeightInInches, which exists only in memory. I also considered setting freezesText or saving every box by hand. That only duplicates what the edit texts already do. The two values above are the real gap.

Now the edge cases. The saved state may say metric while the stored system is imperial. The imperial block is then skipped and the hints stay as the layout defines them, which are probably the metric ones. The height box stays focusable as in the layout. The restored spinner already sits at 0, which equals selectedUnitSystem, so no conversion runs. The reverse case is the one walked through above. Both boxes and the height number come back as they were, and a save in imperial mode stores 180 / Constants.INCH instead of 0.0.

Another case is recreation after the user cleared the height in imperial mode. That is not really possible, since the box cannot be typed into there. Recreation after a dialog pick is possible: the pick sets imperialHeightInInches, onSaveInstanceState carries it, and the restored label matches it again. The height dialog itself is still dismissed in onPause and is not reopened afterwards. The user taps the box again, as today. Process death and restore goes through the same Bundle. SharedPref keeps holding the last saved values, so the fallback defaults are sensible.

A fresh launch has savedInstanceState null. The local then equals SharedPref.getUnitSystem(), and the guarded block runs as before. So first-launch behaviour, hints and loaded values are unchanged. The save handler is untouched. It still writes the spinner position first and reads SharedPref.getUnitSystem() afterwards for the height branch.

Some comments become wrong and need updating. The file header says the form is filled from SharedPref when created; it should now say "when first created" and mention that recreation keeps the unsaved entries. The comment on imperialHeightInInches says it stays 0.0 until loaded or picked; it can now also be restored. The comment above setSelection explains why selectedUnitSystem mirrors the spinner, and it should mention the restored position too. The comment on the imperial start-up block talks about launch; it now applies to recreation as well.

A test should pin down the recreation case directly. Open the profile with metric values stored, switch the spinner to imperial, and recreate the activity. The weight box should still show the single-converted value rather than a doubly divided one. The unit spinner should still show imperial. Saving should store a height equal to the stored metric height divided by Constants.INCH, not 0.0. A second case should check that a fresh open still loads the stored values unchanged. A third should start from imperial on screen, switch back to metric, and recreate. The boxes should then stay in centimeters and kilograms, with no conversion applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for the user's body measurements, sex, lifestyle and unit system, fills it from
- * SharedPref when created, and writes it back when the floating action button is tapped. Spinner
+ * SharedPref when first created, and writes it back when the floating action button is tapped.
+ * When the activity is recreated, for example after a rotation, the unsaved entries and the
+ * selected unit system are kept as they were instead of being reloaded and converted again. Spinner
  * position 0 is treated as metric and 1 as imperial. In imperial mode the height box cannot be
  * typed into: tapping it opens a single-choice dialog, and the choice sets imperialHeightInInches,
  * which is the value the save handler stores. Changing the unit spinner converts the numbers
@@ -67,7 +69,7 @@
     private int selectedUnitSystem;
     /**
      * Numeric height behind the feet-and-inches text; saved in imperial mode and converted to
-     * centimeters when switching back to metric. Stays 0.0 until loaded or picked.
+     * centimeters when switching back to metric. Stays 0.0 until loaded, restored or picked.
      */
     private double imperialHeightInInches;
     private FloatingActionButton fab;
@@ -76,6 +78,12 @@
      * Kept so the OK handler and onPause can dismiss the current height dialog.
      */
     private Dialog imperialHeightDialog;
+    /**
+     * Keys for the unsaved form state kept across recreation; the text boxes and the other
+     * spinners restore themselves.
+     */
+    private static final String STATE_UNIT_SYSTEM = "stateUnitSystem";
+    private static final String STATE_IMPERIAL_HEIGHT = "stateImperialHeightInInches";
 
 
     @Override
@@ -121,9 +129,18 @@
         unitSystemTextView = findViewById(R.id.unitSystemTextView);
         weightTextView= findViewById(R.id.weightTextView);
         heightTextView= findViewById(R.id.heightTextView);
-        // Imperial on launch: set imperial hints and replace typed height with the dialog; the
-        // spinner listener repeats this setup for switches made at runtime.
-        if (SharedPref.getUnitSystem() == 1) {
+        // The system the form starts in is the stored one, unless the activity is being recreated,
+        // in which case it is the one that was on screen, saved or not.
+        int initialUnitSystem;
+        if (savedInstanceState != null) {
+            initialUnitSystem = savedInstanceState.getInt(STATE_UNIT_SYSTEM, SharedPref.getUnitSystem());
+            imperialHeightInInches = savedInstanceState.getDouble(STATE_IMPERIAL_HEIGHT, 0.0);
+        } else {
+            initialUnitSystem = SharedPref.getUnitSystem();
+        }
+        // Imperial on start or recreation: set imperial hints and replace typed height with the
+        // dialog; the spinner listener repeats this setup for switches made at runtime.
+        if (initialUnitSystem == 1) {
             wristEditText.setHint(getString(R.string.inches));
             waistEditText.setHint(getString(R.string.inches));
             hipsEditText.setHint(getString(R.string.inches));
@@ -189,37 +206,42 @@
         unitSystemSpinner.setAdapter(unitSystemAdapter);
 
         // The field is set to the same position so that a callback reporting the already-shown
-        // system is ignored and the loaded values are not converted a second time.
-        unitSystemSpinner.setSelection(SharedPref.getUnitSystem(), false);
-        selectedUnitSystem = SharedPref.getUnitSystem();
+        // system, including the position the spinner restores after recreation, is ignored and
+        // the loaded or restored values are not converted a second time.
+        unitSystemSpinner.setSelection(initialUnitSystem, false);
+        selectedUnitSystem = initialUnitSystem;
         lifestyleSpinner.setSelection(SharedPref.getLifestyle(), false);
         sexSpinner.setSelection(SharedPref.getSex(), false);
-        // Stored values of 0 or below mean "not set", so the box stays empty and shows its hint.
-        if (SharedPref.getWaist()>0) {
-            waistEditText.setText(String.valueOf(SharedPref.getWaist()));
-        }
-        if (SharedPref.getWrist()>0) {
-            wristEditText.setText(String.valueOf(SharedPref.getWrist()));
-        }
-        if (SharedPref.getHips()>0) {
-            hipsEditText.setText(String.valueOf(SharedPref.getHips()));
-        }
-        if (SharedPref.getAge()>0) {
-            ageEditText.setText(String.valueOf(SharedPref.getAge()));
-        }
-        if (SharedPref.getWeight()>0) {
-            weightEditText.setText(String.valueOf(SharedPref.getWeight()));
-        }
-        // Height is shown as stored in metric and as feet and inches in imperial. For example, a
-        // stored 70.4 rounds to 70, and 70/12=5 with 70%12=10 gives 5'10".
-        if (SharedPref.getHeight() > 0) {
-            if (SharedPref.getUnitSystem() == 0) {
-                heightEditText.setText(String.valueOf(SharedPref.getHeight()));
-            } else {
-                double height = SharedPref.getHeight();
-                // Seeding this lets a save without reopening the dialog keep the stored height.
-                imperialHeightInInches = height;
-                heightEditText.setText( String.valueOf(Math.round(height) / 12) + "'" + String.valueOf(Math.round(height) % 12) + "\"");
+        // On recreation the boxes get back what was on screen, which may differ from what is
+        // stored, so they are filled from SharedPref only on a fresh start.
+        if (savedInstanceState == null) {
+            // Stored values of 0 or below mean "not set", so the box stays empty and shows its hint.
+            if (SharedPref.getWaist()>0) {
+                waistEditText.setText(String.valueOf(SharedPref.getWaist()));
+            }
+            if (SharedPref.getWrist()>0) {
+                wristEditText.setText(String.valueOf(SharedPref.getWrist()));
+            }
+            if (SharedPref.getHips()>0) {
+                hipsEditText.setText(String.valueOf(SharedPref.getHips()));
+            }
+            if (SharedPref.getAge()>0) {
+                ageEditText.setText(String.valueOf(SharedPref.getAge()));
+            }
+            if (SharedPref.getWeight()>0) {
+                weightEditText.setText(String.valueOf(SharedPref.getWeight()));
+            }
+            // Height is shown as stored in metric and as feet and inches in imperial. For example, a
+            // stored 70.4 rounds to 70, and 70/12=5 with 70%12=10 gives 5'10".
+            if (SharedPref.getHeight() > 0) {
+                if (SharedPref.getUnitSystem() == 0) {
+                    heightEditText.setText(String.valueOf(SharedPref.getHeight()));
+                } else {
+                    double height = SharedPref.getHeight();
+                    // Seeding this lets a save without reopening the dialog keep the stored height.
+                    imperialHeightInInches = height;
+                    heightEditText.setText( String.valueOf(Math.round(height) / 12) + "'" + String.valueOf(Math.round(height) % 12) + "\"");
+                }
             }
         }
         fab.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +483,17 @@
         imperialHeightDialog.show();
     }
 
+    /**
+     * Keeps the unit system on screen and the numeric height behind the feet-and-inches text, which
+     * the views cannot restore by themselves, so a recreated form matches the one left behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_SYSTEM, selectedUnitSystem);
+        outState.putDouble(STATE_IMPERIAL_HEIGHT, imperialHeightInInches);
+    }
+
     @Override
     protected void onPause() {
         // Any open height dialog is closed when the activity pauses; the next tap on the height
